Whether the favorites entry, the station with id "-1", opens the favorites details is tied to the case number of the station click handler. Case 0 does it; any other case sends that entry to a station details route for a station called "-1". A screen that uses another case and wants to list favorites therefore has no way to ask for the right destination. Let whoever creates the handler choose, for any case, whether that entry opens the favorites details. Handlers created the way they are today must keep navigating exactly as they do now.

The handler mixes two decisions in one number. `caseIndex` says which call site the instance belongs to, and it also silently decides whether a station id of "-1" is special. In case 0 the id is compared with "-1" and a match navigates to "FAVORITE_DETAILS". The default branch makes no such comparison: it goes from the null checks straight to reading the id and filling the STATION_DETAILS template. The comment above that branch even spells out the outcome, a route for a station whose id is "-1".

That is harmless as long as only the home screen has a favorites entry. It becomes awkward once another screen wants one, because the only lever is to pass case 0, which the class comment ties to the home screen. The stations screen creates its handler with case 1 and hands it to its content, so it would be the first place to feel this. I am not assuming it shows a favorites entry today; whether it should is a separate decision for that screen.

I want the favorites behaviour to be its own setting, supplied when the handler is built. A third case number would also work, but it would mean another copy of a branch whose only difference is one condition, and the meaning would still be hidden in an integer. Simply adding the comparison to the default branch is shorter still, but it would change where "-1" leads for every existing case 1 handler without anyone asking for it. A boolean passed to a second constructor says what it does and leaves the choice to the caller.

The two-argument constructor has to stay, since the home screen and the stations screen both build the handler through it. It delegates with `caseIndex == 0` as the setting, which is precisely the rule the two branches follow now. The new field is private and final, so `caseIndex` and `navController` keep their shape for anything that reads them. The comparison itself moves into a small private method that both branches ask, so the "-1" rule lives in one place and cannot drift between them.

Take a handler built with case 1 and a station with id "-1" and key "k". At present it navigates to "STATION_DETAILS/-1?key=k", and through the two-argument constructor it still does. Built with case 1 and the setting on, the same click navigates to "FAVORITE_DETAILS", and the key is not part of that route, just as in case 0. With id "42" and key "k" the setting makes no difference: the result is "STATION_DETAILS/42?key=k" either way.

The setting also works in the other direction. Case 0 with it turned off treats "-1" as an ordinary id and fills the template. Nobody needs that yet, but a flag that one branch ignored would be a trap. In the default branch the new check sits after the existing checks on controller, station and key, so a null key still throws even when the favorites route would not use it, matching case 0. A null id does not equal "-1", so it falls through to the existing check on `id2` and throws there as before.

The class comment and the comment above the default branch both describe the favorites rule in terms of the case alone, so both need rewording. Tests should pin the four combinations of case 0 or 1 and setting on or off with id "-1", plus an ordinary id with the setting on. Two more should cover the two-argument constructor, asserting that "-1" leads to the favorites details for case 0 and to the station route for case 1, since that is the compatibility promise that matters most here.

@@ -1,8 +1,10 @@
 /*
  * Click handler that receives a station and a shared-element key and navigates the stored
- * controller. Case 0 sends a station id of "-1" to FAVORITE_DETAILS. The default, and case 0 for
- * every other id, fill the STATION_DETAILS template with the id and key. RootContentLambda uses
- * case 0 for the home screen, and StationRouteLambda uses case 1 for the stations screen.
+ * controller. When the favorites option is on, a station id of "-1" goes to FAVORITE_DETAILS.
+ * Every other id, and "-1" with the option off, fills the STATION_DETAILS template with the id and
+ * key. Unless it is passed in, the option follows the case: on for case 0, off for any other.
+ * RootContentLambda uses case 0 for the home screen, and StationRouteLambda uses case 1 for the
+ * stations screen.
  */
 package app.ui.navigation;
 
@@ -19,10 +21,23 @@
 public final class StationDetailsNavigator implements f7.Function2 {
     public final int caseIndex;
     public final NavHostController navController;
+    // Whether a station id of "-1" opens the favorites details.
+    private final boolean favoritesEnabled;
 
     public StationDetailsNavigator(NavHostController navController, int caseIndex) {
+        // Only case 0 opens the favorites details unless the caller chooses otherwise.
+        this(navController, caseIndex, caseIndex == 0);
+    }
+
+    public StationDetailsNavigator(NavHostController navController, int caseIndex, boolean favoritesEnabled) {
         this.caseIndex = caseIndex;
         this.navController = navController;
+        this.favoritesEnabled = favoritesEnabled;
+    }
+
+    // The id "-1" stands for the favorites entry; every other id is a station.
+    private boolean opensFavorites(Station station) {
+        return this.favoritesEnabled && Intrinsics.areEqual(station.getId(), "-1");
     }
 
     @Override
@@ -36,8 +51,8 @@
                 Intrinsics.checkNotNullParameter(station, "station");
                 // A null controller, station or key throws before any navigation happens.
                 Intrinsics.checkNotNullParameter(sharedKey, "sharedKey");
-                // A station id of "-1" opens the favorites details instead of a station.
-                if (Intrinsics.areEqual(station.getId(), "-1")) {
+                // With the favorites option on, id "-1" opens the favorites details instead of a station.
+                if (opensFavorites(station)) {
                     // This route carries neither the station id nor the shared key.
                     NavHostController.navigate(controller, "FAVORITE_DETAILS");
                 } else {
@@ -48,13 +63,18 @@
                     NavHostController.navigate(controller, StringsKt.replace(StringsKt.replace("STATION_DETAILS/{stationID}?key={sharedKey}", "{stationID}", id), "{sharedKey}", sharedKey));
                 }
                 return Unit.INSTANCE;
-            // There is no favourites check here, so id "-1" with key "k" navigates to
-            // "STATION_DETAILS/-1?key=k".
+            // The favorites option is off here unless the caller turns it on, so by default id "-1"
+            // with key "k" navigates to "STATION_DETAILS/-1?key=k".
             default:
                 NavHostController controller2 = this.navController;
                 Intrinsics.checkNotNullParameter(controller2, "$navController");
                 Intrinsics.checkNotNullParameter(station, "station");
                 Intrinsics.checkNotNullParameter(sharedKey, "sharedKey");
+                if (opensFavorites(station)) {
+                    // As in case 0, this route carries neither the station id nor the shared key.
+                    NavHostController.navigate(controller2, "FAVORITE_DETAILS");
+                    return Unit.INSTANCE;
+                }
                 String id2 = station.getId();
                 Intrinsics.checkNotNullParameter(id2, "id");
                 NavHostController.navigate(controller2, StringsKt.replace(StringsKt.replace("STATION_DETAILS/{stationID}?key={sharedKey}", "{stationID}", id2), "{sharedKey}", sharedKey));
